Recent-search suggestions take the highlight position from the lowercased copy of a query but cut the original query with it. For characters whose lowercase form is longer, such as "İ" under most default locales, the highlight covers the wrong characters. Near the end of a short query it throws StringIndexOutOfBoundsException out of suggest, which breaks the search box while typing. Suggestions should highlight exactly the original characters that match the typed prefix. When no clean boundary exists, they should show the plain query. A query that lowercases to the same length must keep its current highlighting.

In suggest, both the prefix and each recent query are lowercased with the default locale. A query is kept when its lowercased copy starts with the lowercased prefix. buildSuggestion then gets the original term, the lowercased copy as highlightTerm and the lowercased prefix. It finds i with highlightTerm.indexOf(prefix) and takes len from prefix.length(). It then applies term.substring(0, i), term.substring(i, i + len) and term.substring(i + len) to the original term. The method's own comment admits that this relies on lowercasing keeping the length.

That assumption does not hold. With an English default locale, "İ".toLowerCase() gives "i" followed by a combining dot above, which is two chars where the original has one. Take the saved query "İs", two chars. Its lowercased copy "i̇s" has three chars. If the user types "İs", the prefix becomes the same three chars. startsWith succeeds, i is 0 and len is 3, and term.substring(0, 3) on a two-char string throws StringIndexOutOfBoundsException. The exception leaves suggest, and the synchronized block releases the lock on the way out. Every keystroke that matches such a query fails the same way. With a longer query such as "İstanbul" and the same prefix, nothing throws, but the highlight covers "İst" instead of "İs", because each expanded character shifts the cut one place to the right.

The cause is that offsets from one string are used on another. The fix is to turn an offset in the lowercased copy back into an offset in the original term before cutting. One option the code seems to suggest is case-insensitive matching on the original, such as regionMatches with ignoreCase. I reject it because it compares char by char using upper and lower forms. That is a different rule from lowercasing the whole string, so suggest could start accepting or dropping queries differently, and the filtering and the relatedWords check must stay as they are. Another option is to drop the highlight whenever the two lengths differ. That is safe, but it loses the highlight for every query containing such a character, even when a clean cut exists.

So I add a private helper, originalOffset(term, lowerOffset). It walks the term one code point at a time and lowercases the growing start of the term with the same default-locale toLowerCase. It returns the first end whose lowercased length equals lowerOffset. It returns -1 once the lowercased length passes the target or the term runs out. Stepping by Character.charCount of each code point means the cut can never split a surrogate pair. Returning -1 covers a match that ends inside the expansion of one character. In that case no prefix of the original lowercases to exactly the typed text, so I show the plain term. The current code would cut there at an arbitrary point or throw.

In buildSuggestion, start is mapped from i and end is mapped from i + prefix.length(). When i is -1 or either mapping fails, the title is the unhighlighted term, which matches the existing else branch. Otherwise the three substrings use start and end in place of i and i + len. In suggest, i is always 0 because of the startsWith check, so start is 0. I still keep the general indexOf path so buildSuggestion does not quietly depend on its caller.

For "İs" with prefix "i̇s", the helper checks end 0 (length 0), then end 1 ("İ" lowercases to two chars), then end 2 ("İs" lowercases to three chars). It returns 2, so the title becomes "<em>İs</em>" and nothing throws. For "İstanbul" the same prefix also maps to 2, giving "<em>İs</em>tanbul". For an ordinary query the lengths match at every step, so "Radar" with prefix "ra" maps 0 to 0 and 2 to 2. The title stays "<em>Ra</em>dar", exactly as today.

There is a corner case with context-sensitive lowercasing. A Greek capital sigma lowercases differently at the end of a word. Lowercasing a start of the term can then give a different form from lowercasing the whole term. I compare only lengths, so this can shift which char is final but not where the cut falls, and the boundary stays correct. An empty prefix maps both offsets to 0, which still gives an empty em pair in front of the whole term, as now. The helper lowercases each start of the term afresh, which is quadratic in the term length. Saved queries are short, so this does not matter.

Nothing else changes. The stored JSON format, the version counter, the locking, the match and exclusion rules, and the unhighlighted path used by loadRecent all stay the same. The comment on buildSuggestion no longer holds once offsets are mapped, so I rewrite it to describe the mapping and the plain-title fallback. I also sharpen the comment in suggest that says the lowercased copies only locate the prefix, so it mentions that the positions are mapped back onto the original.

A test should save a query containing "İ" under an English default locale and call suggest with that query's first two characters. It should assert that no exception is thrown and that the title is the em-wrapped original characters. A second case should use a prefix that ends between "i" and the combining dot: "i" alone matches, because the copy starts with i and then the dot, and should give a plain title, while "i" plus the dot with nothing after should give a highlight of exactly "İ". The existing cases with "radio" and "Radar" should continue to produce the same highlighted titles.

@@ -60,7 +60,8 @@
                 final String lowerQuery = query.toLowerCase();
                 if (lowerQuery.startsWith(lowerPrefix) && !relatedWords.contains(lowerQuery)) {
                     // The original query is kept for display; the lowercased copies only locate
-                    // the prefix.
+                    // the prefix, and buildSuggestion maps that position back onto the original,
+                    // whose lowercased form may be longer.
                     suggestions.add(buildSuggestion(query, true, lowerQuery, lowerPrefix));
                 }
             }
@@ -177,9 +178,11 @@
     }
 
     /**
-     * Example: term "Maps Go", highlightTerm "maps go" and prefix "ma" give i = 0 and len = 2, so
-     * the title is "<em>Ma</em>ps Go". Offsets come from the lowercased copy but cut the original
-     * term, which relies on lowercasing keeping the length.
+     * Example: term "Maps Go", highlightTerm "maps go" and prefix "ma" give i = 0, which maps to
+     * start 0 and end 2, so the title is "<em>Ma</em>ps Go". Offsets found in the lowercased copy
+     * are mapped back onto the original term, because lowercasing can make a character longer
+     * ("İ" becomes two chars in most locales). When a match has no clean boundary in the
+     * original, the title is the plain term.
      */
     private static AppDraft buildSuggestion(String term, boolean needHighlight, String highlightTerm, String prefix) {
         AppDraft suggestion = new AppDraft();
@@ -188,12 +191,15 @@
         suggestion.setRank(1);
         if (needHighlight) {
             int i = highlightTerm.indexOf(prefix);
-            if (i != -1) {
-                int len = prefix.length();
+            // i and the prefix length count chars of the lowercased copy; they are mapped back to
+            // offsets in term before cutting it.
+            final int start = i != -1 ? originalOffset(term, i) : -1;
+            final int end = start != -1 ? originalOffset(term, i + prefix.length()) : -1;
+            if (end != -1) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(term.substring(0, i)).append("<em>")
-                        .append(term.substring(i, i + len)).append("</em>")
-                        .append(term.substring(i + len));
+                sb.append(term.substring(0, start)).append("<em>")
+                        .append(term.substring(start, end)).append("</em>")
+                        .append(term.substring(end));
                 suggestion.setTitle(sb.toString());
             } else {
                 suggestion.setTitle(term);
@@ -204,4 +210,24 @@
 
         return suggestion;
     }
+
+    /**
+     * Maps an offset in the lowercased copy of term back to an offset in term itself: the
+     * shortest start of term, ending on a code point boundary, whose lowercased form has exactly
+     * lowerOffset chars. Returns -1 when no start of term lowercases to that length, as when the
+     * offset falls inside the expansion of a single character.
+     */
+    private static int originalOffset(final String term, final int lowerOffset) {
+        int end = 0;
+        while (true) {
+            final int lowered = term.substring(0, end).toLowerCase().length();
+            if (lowered == lowerOffset) {
+                return end;
+            }
+            if (lowered > lowerOffset || end >= term.length()) {
+                return -1;
+            }
+            end += Character.charCount(term.codePointAt(end));
+        }
+    }
 }
